The gateway tests check MPC and ISAG location separately, each against a single number. MPC is only checked for 13800000000 and ISAG only for 13800000001. Both paths are served by the same stand-in from the same positions file, yet nothing checks that they agree.

A number could be placed correctly by one gateway and wrongly or not at all by the other, and the suite would still pass. The same gap applies to a number the table does not hold.

Wanted: every registered number should be located by both paths with matching coordinates. An unregistered number should be refused by both.

Today the suite starts the stand-in once, on the port taken from `url_str`, and passes it `stubs/positions.txt` and the configured token. The location tests then split the known numbers between the two paths. `mpcLocatesKnownNumberAndReportsCodeForUnknown` compares whole XML strings for 13800000000 (23.1292 / 113.2644), for 13700000000 (result code 1, empty coordinates) and for a malformed number. `isagLocatesKnownNumber` checks 39.9042 / 116.4074 / 50 for 13800000001. The fault test checks that 13700000000 comes back as a RemoteException naming `tel:+8613700000000`.

So each path has been seen to work for exactly one entry of the table. Since the stand-in probably serves both protocols from that one file, the natural promise is that any number in it is located identically by `MpcDw` and `NsagDw`. Nothing pins that promise down. A mistake that only shows up for the other number on one path would slip through. Examples are a coordinate swap in one protocol's encoding, or a number-format difference such as the `tel:+86` prefix on the ISAG side. A broken lookup would also slip through.

I want two kinds of coverage. First, direct expectations for the crossed-over cases. MPC should now also be asked for 13800000001 and must answer `<root><resultCode>0</resultCode><mdn>13800000001</mdn><lat>39.9042</lat><lon>116.4074</lon></root>`. ISAG should now also be asked for 13800000000 and must give latitude 23.1292f and longitude 113.2644f. These sit beside the existing assertions in the existing tests, so no current check changes. I leave the accuracy for the second ISAG lookup unchecked: the only accuracy I have evidence for is the 50 already asserted for 13800000001.

Second, a consistency test that does not restate the coordinates. For each registered number, it calls both gateways and requires the MPC result code to be "0". It then requires the MPC `lat` and `lon` text, parsed as floats, to equal the ISAG values with zero delta. The existing ISAG assertions compare floats with delta 0f, so `getLatitude` and `getLongitude` are float-valued. `Float.parseFloat("39.9042")` yields the same float as the literal `39.9042f`, so exact comparison is sound. Passing the number as the assertion message makes a failure say which entry diverged.

The registered and unregistered numbers belong in one place at the top of the class: an array holding 13800000000 and 13800000001, and a single unknown number, 13700000000. If the positions file gains an entry, the loop covers it by extending the array. I do not rewrite the older tests to use these constants. Their literal numbers keep them readable, and touching them would risk weakening what they assert.

For the unknown number I add a test that asks both gateways in turn. MPC must give result code "1" with empty `lat` and `lon`. ISAG must throw a RemoteException whose message contains "no position for tel:+86" followed by the number. This overlaps the two existing tests on purpose: it states the cross-path rule in one place, built from the shared constant, and leaves the originals as they are.

Pulling values out of the MPC answer needs a small helper. It finds `<tag>` and `</tag>` with `indexOf` and returns the text between them. If either tag is missing, or the closing tag comes before the opening one, it calls `fail` with the tag name and the whole XML, so a malformed answer fails clearly instead of throwing a substring exception. For `<lat></lat>` the helper returns the empty string, which is exactly what the unknown-number test expects. I avoid an XML parser: the answers are flat and the existing test already treats them as literal strings, so plain string search matches the file's style and needs no new imports. `fail` and `RemoteException` are already imported, and `LocationInfo` already appears in the ISAG test.

One edge case is the malformed number `138-0000-0000`. It is not registered and not a valid number, and its ISAG behaviour is not established anywhere in the suite. I keep it out of the consistency loop and out of the unknown-number test rather than guess what the stand-in does with it. The class comment gains a sentence saying that both location paths read the same table and must agree, since that is now part of what the suite checks.

@@ -21,9 +21,16 @@
 import com._21cn.lbs.core.sms.SmsService;
 
 /**
- * MPC 定位、ISAG 定位与短信发送，对着配置所指端口上的网关替身
+ * MPC 定位、ISAG 定位与短信发送，对着配置所指端口上的网关替身；
+ * 两条定位通道读同一份位置表，同一号码必须得到同一位置
  */
 public class GatewayJobsTest {
+
+    /** 位置表里登记的号码 */
+    private static final String[] KNOWN = { "13800000000", "13800000001" };
+
+    /** 位置表里没有的号码 */
+    private static final String UNKNOWN = "13700000000";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -36,6 +43,8 @@
     public void mpcLocatesKnownNumberAndReportsCodeForUnknown() {
         assertEquals("<root><resultCode>0</resultCode><mdn>13800000000</mdn><lat>23.1292</lat>"
                 + "<lon>113.2644</lon></root>", new MpcDw().dw("13800000000"));
+        assertEquals("<root><resultCode>0</resultCode><mdn>13800000001</mdn><lat>39.9042</lat>"
+                + "<lon>116.4074</lon></root>", new MpcDw().dw("13800000001"));
         assertEquals("<root><resultCode>1</resultCode><mdn>13700000000</mdn><lat></lat><lon></lon></root>",
                 new MpcDw().dw("13700000000"));
         assertEquals("<root><resultCode></resultCode><mdn>138-0000-0000</mdn><lat></lat><lon></lon></root>",
@@ -48,6 +57,10 @@
         assertEquals(39.9042f, info.getLatitude(), 0f);
         assertEquals(116.4074f, info.getLongitude(), 0f);
         assertEquals(50, info.getAccuracy());
+
+        info = new NsagDw().location("13800000000");
+        assertEquals(23.1292f, info.getLatitude(), 0f);
+        assertEquals(113.2644f, info.getLongitude(), 0f);
     }
 
     @Test
@@ -57,6 +70,31 @@
             fail();
         } catch (RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no position for tel:+8613700000000"));
+        }
+    }
+
+    @Test
+    public void mpcAndIsagAgreeOnEveryKnownNumber() throws Exception {
+        for (String mdn : KNOWN) {
+            String xml = new MpcDw().dw(mdn);
+            assertEquals(mdn, "0", tagText(xml, "resultCode"));
+            LocationInfo info = new NsagDw().location(mdn);
+            assertEquals(mdn, Float.parseFloat(tagText(xml, "lat")), info.getLatitude(), 0f);
+            assertEquals(mdn, Float.parseFloat(tagText(xml, "lon")), info.getLongitude(), 0f);
+        }
+    }
+
+    @Test
+    public void unknownNumberIsRefusedByBothGateways() throws Exception {
+        String xml = new MpcDw().dw(UNKNOWN);
+        assertEquals("1", tagText(xml, "resultCode"));
+        assertEquals("", tagText(xml, "lat"));
+        assertEquals("", tagText(xml, "lon"));
+        try {
+            new NsagDw().location(UNKNOWN);
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no position for tel:+86" + UNKNOWN));
         }
     }
 
@@ -80,4 +118,14 @@
     public void numberThatMakesNoUriFailsBeforeSending() throws Exception {
         new SmsService().sendSMS("13 8", "hello");
     }
+
+    /** 取出 MPC 应答里某个标签的正文，标签缺失时测试失败 */
+    private static String tagText(String xml, String tag) {
+        int start = xml.indexOf("<" + tag + ">");
+        int end = xml.indexOf("</" + tag + ">");
+        if (start < 0 || end < start) {
+            fail("no <" + tag + "> in " + xml);
+        }
+        return xml.substring(start + tag.length() + 2, end);
+    }
 }
